The Mail and More entries of the share menu take their labels from the message bundle only once, when the share-site enum first loads. After that they never change. If the active language differs from the one in effect when the enum loaded, those two entries keep the old wording while the rest of the interface follows the new locale. Loading the enum also depends on the message lookup succeeding. The labels should be resolved each time the menu asks for them. Fixed names such as Facebook or Twitter, the icons and the opened addresses must stay exactly as they are.

Each ShareSite constant carries three strings: a label, an icon file name and an address. The constructor stores them in website, imagePath and message. FACEBOOK, TWITTER and LINKEDIN pass literal labels. MAIL and MORE pass the result of Messages.getString("ShareDialog.1") and Messages.getString("ShareDialog.2"). Those calls are constant arguments, so they run inside the enum's static initialisation, before any caller has touched a constant. The comment above MAIL says this outright: the labels keep the locale that was active at that moment.

That is the weakness I want to remove. The menu builder reads site.getWebsite() every time it adds an item. It asks at the moment it needs the text, but the text was frozen long before. If the message bundle is probably re-read after a locale change, or the enum simply gets initialised early under a different default, the Mail and More entries keep showing the string resolved for those keys at first use. Everything else that goes through Messages would follow the current locale. There is also a quieter coupling. Because the lookup runs in the static initialiser, any failure inside Messages.getString prevents the whole enum from loading. Then even the Facebook or LinkedIn entries, which need no translation at all, become unusable.

The fix is to store the key, not the resolved text, for the two translated entries, and to do the lookup inside getWebsite(). A fixed label stays a plain string. A translated label becomes a Messages key that is resolved on every read. The enum then no longer touches Messages during class initialisation, and the label always reflects whatever Messages returns at the moment the menu is built.

For the representation I keep website for fixed names and add a separate labelKey field. Exactly one of the two is non-null. I considered reusing website to hold the key together with a flag. That would make the field mean two different things and make getWebsite() harder to read. I also considered giving the three-argument constructor a different meaning for MAIL and MORE, but a constructor cannot tell a key from a literal by looking at the string. The choice has to be explicit. So I add a four-argument constructor taking the label, a boolean saying whether that label is a Messages key, the icon and the address. The existing three-argument constructor stays and delegates with false. That way FACEBOOK, TWITTER and LINKEDIN do not change at all. MAIL and MORE become ("ShareDialog.1", true, ...) and ("ShareDialog.2", true, ...). Their icon and address lines stay as they are.

Passing null as the fixed label for MAIL and MORE would avoid the boolean but read worse at the declaration site. A null in the first slot says nothing about where the name comes from. With the boolean, the constants show both the key and the fact that it is a key. Enum constants also cannot call a static factory method, and they cannot safely refer to the enum's own static fields in their arguments. An explicit constructor flag is the straightforward option here.

The getWebsite() method becomes a small branch. When labelKey is set, it returns Messages.getString(labelKey). Otherwise it returns website. The lookup happens on each call. Callers currently read the label once per menu item while building the menu, so the cost is one bundle lookup per item per menu build, which is negligible. I am not adding any caching, because caching would reintroduce exactly the staleness I am removing.

I also add a getLabelKey() accessor. It returns the key for translated entries and null for fixed ones. It lets a test, or any later code that wants to detect a translated entry, check the configuration without depending on the resolved text of a particular locale. It is additive and changes nothing for existing callers.

Several comments need mending. The comment above MAIL describes the old eager behaviour and has to describe the new one. The javadoc on website ("Site name") must say the field is null when the name comes from Messages. The constructor comment "Arguments arrive as label, icon, address" moves to the four-argument constructor and now has to mention the flag. It keeps the note that the address is stored as the message, because the selection listener still opens getMessage(). The getWebsite() javadoc should say that translated names are looked up on every call.

Compatibility: the enum is package-private, and its callers use only getWebsite(), getImagePath() and getMessage(). All three keep their signatures. getImagePath() and getMessage() return exactly what they return today for every constant. getWebsite() returns the same literals for the three fixed sites. For MAIL and MORE it returns what Messages.getString gives for the same keys, only resolved later. The Messages import stays in use, now from getWebsite() rather than from the constant declarations. Constant order and names do not change, so anything that relies on values() or ordinal() is unaffected.

Two examples make the difference concrete. FACEBOOK.getWebsite() returns "Facebook" today and afterwards, and FACEBOOK.getLabelKey() returns null. For MAIL, suppose the enum loads while one locale is active and the menu is built after another has taken effect. Today MAIL.getWebsite() returns the text that Messages.getString("ShareDialog.1") produced at load time, no matter what Messages would give now. After the change, the same call asks Messages at that moment and returns its current answer for "ShareDialog.1". MAIL.getLabelKey() returns "ShareDialog.1".

A test should check the following:
- getLabelKey() is "ShareDialog.1" for MAIL, "ShareDialog.2" for MORE and null for the other three.
- getWebsite() equals Messages.getString of the key for the translated entries.
- getWebsite() equals the literal for the fixed ones.
- getImagePath() and getMessage() are unchanged for all five.
- If Messages allows switching its bundle in a test, two calls to MAIL.getWebsite() around a switch should return the two different resolutions. That is the behaviour the old code could not provide.

@@ -20,23 +20,31 @@
                     "twitter.png", 
                     "http://twitter.com/home?status=Take+a+look+at+%23PrototyperFree+http://www.sample-vendor.example/prototyper/free-edition,+it's+great+to+make+mockups."),
     /**
-     * The MAIL and MORE labels are read from Messages once, when the enum class initialises. They
-     * keep the locale that was active at that moment.
+     * The MAIL and MORE labels are not fixed text: each holds a Messages key, and the label is
+     * looked up every time getWebsite() is called, so it follows the locale active at that moment.
+     * Loading this enum therefore does not depend on Messages.
      */
-    MAIL     (Messages.getString("ShareDialog.1"),
+    MAIL     ("ShareDialog.1",
+    				true,
     				"mail.png",
     				"http://www.freetellafriend.com/tell/?option=email&heading=Sample+Prototyper&url=http://www.sample-vendor.example/prototyper/free-edition&bg=14"),
     LINKEDIN     ("LinkedIn",
     				"linkedIn.png",
     				"http://www.linkedin.com/shareArticle?mini=true&url=www.sample-vendor.example/prototyper/free-edition&title=Take+a+look+at+Prototyper+Free+http://www.sample-vendor.example/prototyper/free-edition,+it's+great+to+make+mockups.&summary&source=&"),
-    MORE     (Messages.getString("ShareDialog.2"),
+    MORE     ("ShareDialog.2",
+    				true,
     				"plus-button.png",
 				"http://www.freetellafriend.com/tell/?option=bookmarks&heading=Sample+Prototyper&url=http://www.sample-vendor.example/prototyper/free-edition&bg=14");
     
     /**
-     * Site name
+     * Fixed site name, or null when the name is read from Messages
      */
     private String website;
+    
+    /**
+     * Messages key of the site name, or null when the name is fixed
+     */
+    private String labelKey;
     
     /**
      * Post message. 
@@ -49,7 +57,7 @@
     private String imagePath;
     
     /**
-     * Constructs a new <code>ShareSite</code> instance.
+     * Constructs a new <code>ShareSite</code> instance with a fixed site name.
      *
      * @param website
      * @param imagePath
@@ -57,9 +65,23 @@
      */
     private ShareSite(String website, String imagePath, String message)
     {
-        // Arguments arrive as label, icon, address. The address is stored as the message, and that
-        // is what the selection listener opens.
-        this.website = website;
+        this(website, false, imagePath, message);
+    }
+    
+    /**
+     * Constructs a new <code>ShareSite</code> instance.
+     *
+     * @param label fixed site name, or a Messages key when labelIsKey is true
+     * @param labelIsKey whether label is a Messages key resolved on every read
+     * @param imagePath
+     * @param message
+     */
+    private ShareSite(String label, boolean labelIsKey, String imagePath, String message)
+    {
+        // Arguments arrive as label, key flag, icon, address. The address is stored as the
+        // message, and that is what the selection listener opens.
+        this.website = labelIsKey ? null : label;
+        this.labelKey = labelIsKey ? label : null;
         this.imagePath = imagePath;
         this.message = message;
     }
@@ -68,11 +90,27 @@
      * 
      * @return public String
      * 
-     * Get the site name
+     * Get the site name. Names backed by a Messages key are looked up on
+     * every call, so they follow the current locale.
      */
     public String getWebsite()
     {
+    	if (labelKey != null)
+    	{
+    		return Messages.getString(labelKey);
+    	}
     	return website;
+    }
+    
+    /**
+     * 
+     * @return public String
+     * 
+     * Get the Messages key of the site name, or null when the name is fixed
+     */
+    public String getLabelKey()
+    {
+    	return labelKey;
     }
 
     /**
